The payment methods card keeps all its icons on one line. When the card is too narrow for the list it receives, the last icons are squashed or disappear altogether, so a customer cannot see every way to pay. We want every icon in the list to be shown at its full size, continuing on further lines when one is not enough, with the icons shared evenly between the lines. The card may grow taller for this. A card whose icons already fit must look exactly as it does today. The previews should cover the wrapped case too.

The icons sit in a `Row` that fills the card's width and uses `Arrangement.SpaceAround`. Each `Icon` asks for `Modifier.size(38.dp)`, and the `Row` measures its children in order, giving each one only the width that is still left. As long as the sum of the icon widths fits, this works well and the spare width is spread around the icons.

The trouble starts when the sum does not fit. `Modifier.size` respects the incoming constraints, so an icon that is offered less than 38dp becomes narrower, and once the width is used up the following icons are measured at zero width. Nothing fails and nothing is logged. The card simply stops showing payment methods that are in `params.iconResIds`, and that list has no upper limit here.

A concrete case makes this clear. I take a density of 1, so that dp and pixels are equal, and 240dp of width inside the card's padding. Seven icons need 266dp. Today the first six are placed at 0, 38, 76, 114, 152 and 190 with no gaps, the seventh gets the remaining 12dp, and an eighth would get nothing.

The remedy is to break the icons into rows when they do not fit. One alternative is to shrink all icons equally, but then the marks become harder to recognise exactly where space is already short. Horizontal scrolling would keep the size, but it hides some of the methods behind a gesture in a card whose whole purpose is to show them. Wrapping keeps everything visible, and its only cost is height.

For the implementation I consider `BoxWithConstraints` with a chunked list of `Row`s. It is short, but it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` works today and would then fail at runtime. The ready-made flow layout in the foundation library depends on the library version and has long been marked experimental, so I do not want to rest on it. A small custom `Layout` avoids both concerns.

That `Layout` goes into a private composable, `PaymentMethodIconRows`, which takes the icons as its content. The loop over `params.iconResIds` therefore stays in `QuameraPayPaymentMethods`, and the public signature does not change. The new composable receives the same modifier as the `Row`, so the full width and the 16dp bottom padding carry over.

The icon size needs a single owner, because the row calculation depends on it. I make it the constant `IconSize` and let the layout measure every child with fixed constraints of that size, limited by the available space. The size modifier on `Icon` then has no further use. The calculation also uses `IconSize` and not the measured width of a child, which matters for intrinsic height queries: there a child can report the whole available width as its own, and every icon would seem to need its own row.

Cards that fit must look the same, so I break a row only when the icon widths alone exceed the width. I add no minimum gap to that test, since it would wrap cards that fit on one line today. For the horizontal positions I call `arrange` on `Arrangement.SpaceAround` itself, so a single row gets the same positions, including rounding, as the `Row` gives. With six icons at 240dp both versions leave 2dp per icon and place them at 1, 41, 81, 121, 161 and 201.

When wrapping is needed, filling each row to its capacity would give poor results: seven icons at 240dp would become six tightly packed ones and a single one below. `iconRowSizes` therefore finds the fewest rows that can hold the icons and then divides the count evenly, with any surplus going to the first rows. Seven icons become four and three. The first row starts its icons at 11, 71, 131 and 191, the second at 21, 101 and 181. With 12dp between the rows the icon block is 88dp high instead of 38dp.

The even split never exceeds the capacity. The row count is the icon count divided by the capacity and rounded up, so the longest row, which is always the first, holds at most as many icons as fit. This also lets the layout take its natural width from the first row alone.

Some inputs need care. An empty list returns early with the minimum size, which is what an empty `Row` does, so the bottom padding still remains. With unbounded width the maximum is a very large integer, the capacity is capped at the icon count, and there is one row. If the available width is zero, the icon width is also zero, so the capacity is set to the icon count before any division, and all icons stay in one row.

Right-to-left layouts need attention as well. `arrange` takes the layout direction and already returns mirrored absolute positions, so I place the icons with `place`. Using `placeRelative` would mirror them a second time. If a parent limits the height, the reported height is constrained to that limit, and extra rows could then be drawn past it. I accept this, because a fixed-height parent for a card with variable text is probably rare.

The sample provider only has two six-icon variants, and neither wraps at an ordinary phone width. I add a third sample that repeats the icon list, which gives twelve icons needing 456dp. I also add a second `@Preview` with a width of 240dp. The padding leaves 208dp there, enough for five icons, so the six-icon samples appear as two rows of three and the twelve-icon sample as three rows of four. The comments that describe a single row change with the code.

A test should pin down `iconRowSizes` through the rendered card, since the function is private. At 240dp of inner width, six icons must share one vertical position, and seven must form rows of four and three, each icon 38dp wide. A list of ten at 120dp should give rows of three, three, two and two. An empty list should still render the title, and a check inside a parent with intrinsic height would guard the reason for choosing `Layout`.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered, rounded card with a row of payment-method icons, a centred title and an
- * optional disclaimer, all read from one QuameraPayPaymentMethodsParams. The caller builds the
+ * Draws a bordered, rounded card with payment-method icons, a centred title and an optional
+ * disclaimer, all read from one QuameraPayPaymentMethodsParams. The icons wrap onto further rows
+ * when the card is too narrow to hold them in one. The caller builds the
  * params, for example through QuameraPayPaymentMethodsParams.create, and passes them in. The
  * composable holds no state of its own, so what it shows depends only on the params it receives. A
  * private preview provider feeds two sample params into the preview.
@@ -11,21 +12,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.R
@@ -55,16 +58,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceAround splits the free width evenly, giving each icon equal space on both sides,
-        // with half-size gaps at the row ends; six 38dp icons take 228dp and the rest of the width
-        // is spread around them. An empty iconResIds list still leaves this Row in place with its
-        // 16dp bottom padding.
-        Row(
+        // Six 38dp icons take 228dp; if the card offers less than the icons need, they continue on
+        // further rows at full size. An empty iconResIds list still leaves this layout in place
+        // with its 16dp bottom padding.
+        PaymentMethodIconRows(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
+                .padding(bottom = 16.dp)
         ) {
             // Icons appear in list order, and a repeated id is drawn again. contentDescription is
             // null, so accessibility services treat the icons as decorative and only the text
@@ -73,7 +73,6 @@
                 Icon(
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
-                    modifier = Modifier.size(38.dp),
                     tint = QuameraColor.Unspecified()
                 )
             }
@@ -104,7 +103,70 @@
     }
 }
 
+private val IconSize = 38.dp
+private val IconRowSpacing = 12.dp
+
+/**
+ * Lays out the icons emitted by [content], each at [IconSize], in as many rows as the width needs.
+ * Icons that fit side by side stay in a single row.
+ */
+@Composable
+private fun PaymentMethodIconRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val iconWidth = IconSize.roundToPx().coerceAtMost(constraints.maxWidth)
+        val iconHeight = IconSize.roundToPx().coerceAtMost(constraints.maxHeight)
+        val rowSpacing = IconRowSpacing.roundToPx()
+        val icons = measurables.map { it.measure(Constraints.fixed(iconWidth, iconHeight)) }
+
+        // The first row is never shorter than the others, so it decides the natural width.
+        val rowSizes = iconRowSizes(icons.size, iconWidth, constraints.maxWidth)
+        val width = constraints.constrainWidth(rowSizes.first() * iconWidth)
+        val height = constraints.constrainHeight(
+            rowSizes.size * iconHeight + (rowSizes.size - 1) * rowSpacing
+        )
+        // SpaceAround gives each icon equal space on both sides, with half-size gaps at the row
+        // ends. The positions are already mirrored for RTL, hence place and not placeRelative.
+        val rowPositions = rowSizes.map { rowSize ->
+            IntArray(rowSize).also { positions ->
+                with(Arrangement.SpaceAround) {
+                    arrange(width, IntArray(rowSize) { iconWidth }, layoutDirection, positions)
+                }
+            }
+        }
+        layout(width, height) {
+            val remainingIcons = icons.iterator()
+            rowPositions.forEachIndexed { row, positions ->
+                val y = row * (iconHeight + rowSpacing)
+                positions.forEach { x -> remainingIcons.next().place(x, y) }
+            }
+        }
+    }
+}
+
+/**
+ * Splits [iconCount] icons, at least one, into the fewest rows that fit [maxWidth]. The rows are
+ * as even as possible, with any surplus icons going to the first ones.
+ */
+private fun iconRowSizes(iconCount: Int, iconWidth: Int, maxWidth: Int): List<Int> {
+    // Icons squeezed to zero width all fit in one row.
+    val capacity = if (iconWidth == 0) iconCount else (maxWidth / iconWidth).coerceIn(1, iconCount)
+    val rowCount = (iconCount + capacity - 1) / capacity
+    return List(rowCount) { row ->
+        iconCount / rowCount + if (row < iconCount % rowCount) 1 else 0
+    }
+}
+
 @Preview
+@Preview(widthDp = 240)
 @Composable
 private fun QuameraPayPaymentMethodsPreview(
     @PreviewParameter(QuameraPayPaymentMethodsPreviewProvider::class)
@@ -132,11 +194,12 @@
         disclaimer = null
     )
     /**
-     * Two previews: the base card with no disclaimer, and a copy that keeps the same icons and
-     * title but adds a disclaimer line.
+     * Three samples: the base card with no disclaimer, a copy that keeps the same icons and title
+     * but adds a disclaimer line, and a copy with every icon repeated so that the icons wrap.
      */
     override val values: Sequence<QuameraPayPaymentMethodsParams> = sequenceOf(
         baseParams,
-        baseParams.copy(disclaimer = "*Klarna and Cash App coming soon")
+        baseParams.copy(disclaimer = "*Klarna and Cash App coming soon"),
+        baseParams.copy(iconResIds = baseParams.iconResIds + baseParams.iconResIds)
     )
 }
